When a library or community library label takes over the first three lines of a sign, the fourth line can still show marker remains. A community marker that reaches the fourth line is left there beneath its own label, and the second half of a warp name split over the last two lines stays behind alone. The fourth line should be blank in these cases, while unrelated text there stays.

Both library passes write a three-line label and flag lines 0 to 2 as transformed, whatever lines the marker itself was typed on. That makes the fourth line, index 3, the only place where source text can survive. The library pass knows this and walks the marker's own lines, blanking index 3 if the marker gets that far. The community pass has no counterpart: it writes "WLC :", the tag and the "Ligne" row, sets its three flags and stops.

So a community marker with startLine 3 and lineCount 1 gives a correct label on the first three lines, while index 3 keeps its text and is not flagged. Whatever handles unflagged lines afterwards probably leaves the raw marker in place or gives it a label of its own, and either is wrong under a label that already stands for that marker. With the new check, 3 + 1 is greater than 3, so the line becomes empty and is flagged.

The second gap affects both passes. Take a library marker with startLine 0 and lineCount 2, on a sign whose last two lines hold one split warp marker. The present loop visits lines 0 and 1, neither satisfies line >= 3, and nothing is blanked. The label replaces the "TP" half on index 2, and the tail of the name is stranded on index 3. Here startLine plus lineCount is only 2, so looking at the library marker alone can never catch it. The transformed flag for index 3 can: by the time these passes run, it is probably set only by a two-line warp marker ending there, or by the library pass having already blanked the line. In both cases an empty line is right, and blanking twice does no harm.

I could copy the loop into the community pass, but that would leave the warp tail in both passes and repeat a loop whose body only ever acts on one line. Skipping two-line warp markers whenever a library marker exists would also work, but it makes the warp handling depend on passes that come later. A small helper that takes the text, the marker and the flags keeps the rule in one place, and both passes call it. The marker test becomes a plain comparison of its end with 3, which matches the old loop for any marker starting on one of the four lines.

Ordinary text on the fourth line must survive. If the marker ends on index 2 or earlier and index 3 is not flagged, the helper returns the text object untouched and leaves the flag alone, so a note or a single-line warp marker there is treated as today. A test should pin down four signs: a community marker on the last line, a library marker above a split warp marker, the same with a community marker, and a community marker on the first line with free text on the fourth. The first three end with an empty fourth line and the last keeps its text.

@@ -82,12 +82,7 @@
             transformed[2] = true;
             transformed[1] = true;
             transformed[0] = true;
-            for (int line = marker.startLine(); line < marker.startLine() + marker.lineCount(); line++) {
-                if (line >= 3 && line < 4) {
-                    out = colored(out, line, "");
-                    transformed[line] = true;
-                }
-            }
+            out = clearLastLineLeftover(out, marker, transformed);
             // A placeholder label limits how long the entry lives, so the sign asks the label
             // cache again; an already expired label is not cached.
             cacheable = label.expiresAtMs() > now;
@@ -100,6 +95,7 @@
             out = colored(out, 1, marker.communityTag());
             // Row 0 is shown when the marker omits one.
             out = colored(out, 2, "Ligne " + marker.libraryRow());
+            out = clearLastLineLeftover(out, marker, transformed);
             transformed[2] = true;
             transformed[1] = true;
             transformed[0] = true;
@@ -119,6 +115,23 @@
         CACHE.clear();
     }
 
+    /**
+     * Blanks the fourth line when a three-line label leaves marker remains on it. That is the case
+     * when the labelled marker itself reaches that line, or when the line is already transformed:
+     * it then holds the second half of a two-line warp marker whose first half the label covers.
+     * Any other text on the line is kept.
+     */
+    private static class_8242 clearLastLineLeftover(
+            class_8242 text,
+            WarpSignMarkerParser.Marker marker,
+            boolean[] transformed
+    ) {
+        boolean markerReachesLastLine = marker.startLine() + marker.lineCount() > 3;
+        if (!markerReachesLastLine && !transformed[3]) return text;
+        transformed[3] = true;
+        return colored(text, 3, "");
+    }
+
     private static class_8242 colored(class_8242 text, int line, String value) {
         return text.method_49857(
                 line,
